The multi-resolution image shader can only show one block per draw, and any image position that block does not cover comes out fully transparent. While finer blocks are still loading, or where a finer block is missing, the photo shows holes even though a coarser block covering the same area is usually already available. The shader should be able to take an optional second, coarser block and use it wherever the main block does not reach. Existing callers that never supply such a block must render exactly as they do now.

Today the module declares one sampler and two vec2 uniforms for the block's minimum and maximum corner in image space. `imagemr_getColor` maps the image position into the block's 0..1 range and returns `vec4(0.0,0.0,0.0,0.0)` as soon as any coordinate is below 0.0 or above 1.0. On the Java side, `bindBlock` binds the block's texture to a unit, points the sampler at it, and turns the block's pixel extent into those two corners by dividing by the level's width and height. This is the only source of colour, so anything outside the current block is always empty.

That is the gap. In a multi-resolution pyramid, a block at a coarser level covers a larger area of the image, and the parent of a fine block is typically loaded before the fine block itself. Because corners are expressed as fractions of the whole image, blocks from different levels already share one coordinate system. A second block from another level can therefore be described with the same kind of corner uniforms and be sampled through the same image position.

I considered leaving the shader alone and drawing the coarse block in a separate pass underneath. That doubles the draw work and needs blending set up by every renderer. I also considered blending the two samples by alpha, but the module does not know whether its textures are premultiplied. So the rule stays simple: if the position is inside the main block, sample it exactly as now; otherwise, if a fallback is enabled and the position is inside the fallback block, sample that; otherwise return transparent. I move the bounds test into a small `imagemr_inside` helper so both checks read the same. Its condition is the exact negation of the current one (`>=0.0` and `<=1.0` on both axes), so boundary positions behave as before.

The fallback needs its own sampler, its own two corners, and an int switch `imagemr_fallbackEnabled`, which is compared with 0. I use an int rather than a bool so that `uniform1i`, which the module already calls, sets it. `useProgram` looks up the four new locations next to the existing three. On the Java side, `bindFallbackBlock` takes the same arguments as `bindBlock` and turns the switch on. `clearFallbackBlock` turns it off again. The extent-to-corner arithmetic moves into a private static `setExtent` so both binding methods share it. `bindBlock` keeps its signature and its effect: same texture binding, same sampler unit, same two corner values.

Compatibility depends on the switch being zero when nobody touches it. Uniforms of a freshly linked program start at zero, so the fallback is probably disabled in every program until `bindFallbackBlock` is called. The renderer builds its fragment source from `addVariables` and `addMethods`, looks up locations with `useProgram`, and calls `bindBlock` per block. That path gains unused declarations and nothing else. Once a caller enables the fallback, it stays on for that program until cleared, and I document that on the method. The fallback must also sit on a different texture unit than the main block, which the javadoc states.

An example. The main block has pixel extent x 256, width 256 in a level 1024 wide, giving corners 0.25 and 0.5 along x. For image x 0.1, p.x is (0.1-0.25)/0.25 = -0.6, so today the result is transparent. With a fallback block at x 0, width 256 in a level 512 wide, its corners are 0.0 and 0.5. q.x is 0.1/0.5 = 0.2, which is inside, so the fallback texture is sampled there. For image x 0.3, p.x is 0.2, and the main block is sampled as before; the fallback is never consulted.

Edge cases: with the switch off, the new function returns the same values as the old one for every position, including exactly 0.0 and 1.0. A position outside both blocks stays transparent. A degenerate block with equal corners divides by zero, just as today; I leave that as is, since the extents come from real blocks.

A test should check that the generated fragment lines still contain `imagemr_getColor` and declare the four new uniforms. Under GL, it should check that a position outside the main block but inside a bound fallback gets the fallback's colour, and becomes transparent again after the fallback is cleared. The existing renderer test still constructs the module with the no-argument constructor and should keep passing unchanged.

@@ -10,13 +10,17 @@
 
 /**
  * A shader module that samples one block of a multi-resolution image texture at an image position
- * (0..1 over the full image).
+ * (0..1 over the full image), optionally falling back to a coarser block where the first one does not reach.
  */
 public final class ImageTextureShaderMR {
 
     private GLUniformLocation textureLocation;
     private GLUniformLocation blockMinLocation;
     private GLUniformLocation blockMaxLocation;
+    private GLUniformLocation fallbackTextureLocation;
+    private GLUniformLocation fallbackMinLocation;
+    private GLUniformLocation fallbackMaxLocation;
+    private GLUniformLocation fallbackEnabledLocation;
 
     /**
      * Create the module.
@@ -29,15 +33,26 @@
         lines.add("uniform sampler2D imagemr_texture;");
         lines.add("uniform vec2 imagemr_blockMin;");
         lines.add("uniform vec2 imagemr_blockMax;");
+        lines.add("uniform sampler2D imagemr_fallbackTexture;");
+        lines.add("uniform vec2 imagemr_fallbackMin;");
+        lines.add("uniform vec2 imagemr_fallbackMax;");
+        lines.add("uniform int imagemr_fallbackEnabled;");
     }
 
-    /** Add the sampling function: transparent outside the block. */
+    /** Add the sampling function: the fallback block outside the block (if enabled), otherwise transparent. */
     public void addMethods(ArrayList<String> lines) {
+        lines.add("bool imagemr_inside(in vec2 p)");
+        lines.add("{");
+        lines.add("  return (p.x>=0.0) && (p.y>=0.0) && (p.x<=1.0) && (p.y<=1.0);");
+        lines.add("}");
         lines.add("vec4 imagemr_getColor(in vec2 imagePosition)");
         lines.add("{");
         lines.add("  vec2 p = (imagePosition-imagemr_blockMin)/(imagemr_blockMax-imagemr_blockMin);");
-        lines.add("  if ((p.x<0.0) || (p.y<0.0) || (p.x>1.0) || (p.y>1.0)) return vec4(0.0,0.0,0.0,0.0);");
-        lines.add("  return texture2D(imagemr_texture,p);");
+        lines.add("  if (imagemr_inside(p)) return texture2D(imagemr_texture,p);");
+        lines.add("  if (imagemr_fallbackEnabled==0) return vec4(0.0,0.0,0.0,0.0);");
+        lines.add("  vec2 q = (imagePosition-imagemr_fallbackMin)/(imagemr_fallbackMax-imagemr_fallbackMin);");
+        lines.add("  if (imagemr_inside(q)) return texture2D(imagemr_fallbackTexture,q);");
+        lines.add("  return vec4(0.0,0.0,0.0,0.0);");
         lines.add("}");
     }
 
@@ -51,6 +66,10 @@
         textureLocation = g.getUniformLocation(program, "imagemr_texture");
         blockMinLocation = g.getUniformLocation(program, "imagemr_blockMin");
         blockMaxLocation = g.getUniformLocation(program, "imagemr_blockMax");
+        fallbackTextureLocation = g.getUniformLocation(program, "imagemr_fallbackTexture");
+        fallbackMinLocation = g.getUniformLocation(program, "imagemr_fallbackMin");
+        fallbackMaxLocation = g.getUniformLocation(program, "imagemr_fallbackMax");
+        fallbackEnabledLocation = g.getUniformLocation(program, "imagemr_fallbackEnabled");
     }
 
     /**
@@ -62,10 +81,35 @@
      * @param textureUnit The texture unit
      */
     public void bindBlock(GLGraphics g, ImageBlock block, int levelWidth, int levelHeight, int textureUnit) {
-        Rectangle extent = block.getPixelExtent();
         Textures.bindTexture(g, textureUnit, block.getTexture(), false, true);
         g.uniform1i(textureLocation, textureUnit);
-        g.uniform2f(blockMinLocation, (float)extent.x / levelWidth, (float)extent.y / levelHeight);
-        g.uniform2f(blockMaxLocation, (float)(extent.x + extent.width) / levelWidth, (float)(extent.y + extent.height) / levelHeight);
+        setExtent(g, blockMinLocation, blockMaxLocation, block, levelWidth, levelHeight);
+    }
+
+    /**
+     * Bind a (usually coarser) block that is sampled where the main block does not cover the image position.
+     * The fallback stays enabled for the program until {@link #clearFallbackBlock} is called.
+     * @param g The graphics
+     * @param block The fallback block (its texture must be ready)
+     * @param levelWidth The width of the fallback block's level
+     * @param levelHeight The height of the fallback block's level
+     * @param textureUnit The texture unit (must differ from the unit of the main block)
+     */
+    public void bindFallbackBlock(GLGraphics g, ImageBlock block, int levelWidth, int levelHeight, int textureUnit) {
+        Textures.bindTexture(g, textureUnit, block.getTexture(), false, true);
+        g.uniform1i(fallbackTextureLocation, textureUnit);
+        setExtent(g, fallbackMinLocation, fallbackMaxLocation, block, levelWidth, levelHeight);
+        g.uniform1i(fallbackEnabledLocation, 1);
+    }
+
+    /** Disable the fallback block: positions outside the main block are transparent again. */
+    public void clearFallbackBlock(GLGraphics g) {
+        g.uniform1i(fallbackEnabledLocation, 0);
+    }
+
+    private static void setExtent(GLGraphics g, GLUniformLocation minLocation, GLUniformLocation maxLocation, ImageBlock block, int levelWidth, int levelHeight) {
+        Rectangle extent = block.getPixelExtent();
+        g.uniform2f(minLocation, (float)extent.x / levelWidth, (float)extent.y / levelHeight);
+        g.uniform2f(maxLocation, (float)(extent.x + extent.width) / levelWidth, (float)(extent.y + extent.height) / levelHeight);
     }
 }
